Catalogue titles can lose categories while the server's item list is being read. The additional categories in category_ids only count when the server sends a plain JSON array. If the same ids arrive as an object with numbered keys, as a single value or as a comma-separated string, they are silently dropped, and the title is missing from those categories. Blank entries in the array, on the other hand, are accepted as category ids. All of these forms should yield the real ids, blanks should be ignored, and lists that are read correctly today should give the same result.

The loop over an item's fields collects category_ids into listed only when the name matches and json.peek() returns BEGIN_ARRAY. Any other shape falls through to the generic branch, which calls json.text() and stores a non-blank result in fields under the field's own name. For an object, text() skips the value and returns null, so nothing is stored at all. For a string or number, the text ends up in fields["category_ids"] and never reaches listed, which is the collection meant for these ids.

An object is a realistic shape here. Xtream servers are commonly written in PHP, where json_encode turns an array into a JSON object as soon as its keys are not consecutive from zero, for example after one entry has been filtered out. A lone value or a comma-separated string is the other natural way to send a short list, and the file already expects these servers to mix strings and numbers. The loss is quiet: parsing goes on, and the title simply carries fewer categories. The index builder receives the category set next to each item and probably buckets by it, so such a title would be missing from those buckets.

There is a smaller fault inside the array branch. The generic branch drops blank text with takeIf, but the array loop adds whatever text() returns, so an empty string becomes a category id. That probably ends as a bucket without a name, which no real category matches. It belongs to the same problem, because in both cases category_ids is not reduced to the ids it really contains.

I want the field name alone to decide that the value is a category list, and a private JsonReader extension, readCategoryIds, to deal with the shape. Adding more conditions to the if inside the loop would work, but it would mix three ways of reading a value into code that is otherwise a plain field collector. Widening text() to flatten containers would be worse, since every other field relies on it returning null for objects and arrays. The extension can still use text() for the elements of an array or object, so numbers and strings keep being treated alike there.

Take an item with category_ids equal to {"0":12,"2":15}. Under the present lines peek() gives BEGIN_OBJECT, the condition fails, text() returns null and listed stays empty. Under the new lines the keys are passed over with nextName() and listed becomes 12 and 15. With ["7",""] the present loop adds both "7" and the empty string, while the new one adds only "7". With the string "12, 15" nothing reaches listed today, whereas the new branch splits on the comma, trims each part and adds 12 and 15.

Some cases need care. In an object I take the values and not the keys, because in the PHP case the keys are only positions. A bare boolean must not become an id: a server may send false for "no categories", and text() would turn that into the word false, so the scalar branch accepts only STRING and NUMBER and skips everything else, including null. Non-blank array elements are added exactly as before, without trimming or splitting, so well-formed lists give the same ids in the same order. The single category_id field still goes through the generic branch and is not affected.

A test should feed parse a small list through a StringReader and check the category set for each shape: array, object, number, comma-separated string, null and false, plus an array containing a blank. It should put another item after each odd shape, because a reader that leaves a value half consumed would fail on what follows. JsonReader comes from android.util, so the test has to run where the real class is available, such as on a device or under Robolectric. An index that has already been saved probably keeps its old buckets until it is next built, which still has to be checked.

@@ -17,6 +17,8 @@
         /**
          * Reads an Xtream item list (get_live_streams, get_vod_streams or get_series) one item at a
          * time, handing each on with the categories it belongs to. Items without an id are skipped.
+         * The categories are category_id plus whatever category_ids lists, in any of the shapes that
+         * [readCategoryIds] knows.
          */
         fun parse(reader: Reader, kind: IptvKind, serverKey: String, onItem: (IptvItem, Set<String>) -> Unit) {
             val json = JsonReader(reader)
@@ -29,10 +31,8 @@
                 json.beginObject()
                 while (json.hasNext()) {
                     val name = json.nextName()
-                    if (name == "category_ids" && json.peek() == JsonToken.BEGIN_ARRAY) {
-                        json.beginArray()
-                        while (json.hasNext()) json.text()?.let(listed::add)
-                        json.endArray()
+                    if (name == "category_ids") {
+                        json.readCategoryIds(listed)
                     } else {
                         json.text()?.takeIf { it.isNotBlank() }?.let { fields[name] = it }
                     }
@@ -54,6 +54,36 @@
             json.endArray()
         }
 
+        /**
+         * Reads a category_ids value and adds its ids to [into], leaving out blank ones. Servers send
+         * an array, an object whose values are the ids (how PHP writes an array with gaps in its
+         * keys), or a single id or comma-separated ids. Anything else holds no ids and is skipped.
+         */
+        private fun JsonReader.readCategoryIds(into: MutableList<String>) {
+            when (peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    beginArray()
+                    while (hasNext()) {
+                        text()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+                    }
+                    endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    beginObject()
+                    while (hasNext()) {
+                        nextName()
+                        text()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+                    }
+                    endObject()
+                }
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    nextString().split(',').map { it.trim() }.filterTo(into) { it.isNotEmpty() }
+                }
+                // Not text(): a bare false would come back as an id.
+                else -> skipValue()
+            }
+        }
+
         /** A scalar as text (numbers too, as Xtream servers mix them); null for null, objects and arrays. */
         private fun JsonReader.text(): String? = when (peek()) {
             JsonToken.STRING, JsonToken.NUMBER -> nextString()
